When a user leaves the share sheet by back press or an outside tap, it closes and the caller is never told. A screen that is waiting for an answer cannot tell that the share was passed over, and it has no way to insist on an answer either. Let the caller choose, before the sheet is shown, whether leaving it unanswered closes it silently, counts as declining the share, or is not possible at all. Callers that choose nothing must keep today's silent close, and tapping a button must still report exactly one answer.

The sheet sets `isCancelable = true` in `onViewCreated`, and the comment above that line says outright that back press and outside taps close it without calling either listener method. The decision is therefore fixed inside the dialog. A caller that shows the sheet hears about a tap on one of the two buttons, but it hears nothing when the user simply backs out.

That silence is a reasonable default, because ignoring an offer is not the same as declining it. It is not right for every screen, though. One screen may want to treat backing out as a refusal so that it can clean up its own state, and another may need a definite yes or no. The caller knows which case applies and the dialog does not, so the choice should be a setting that the caller passes in.

Setting `isCancelable` from outside does not solve this today. `onViewCreated` assigns `true` unconditionally, so a `false` that the caller sets before the view is created is overwritten. Even if that value survived, it would only cover blocking the close and would still give no way to report it. I want one setting that covers all three outcomes, and I want `onViewCreated` to derive `isCancelable` from it.

I considered two separate options, a boolean for blocking and an extra callback for the silent close. They can contradict each other, since a blocked sheet with a close callback would never call it. A single enum, `UnansweredClose`, with the values `SILENT`, `REFUSE` and `BLOCKED` rules that combination out. An integer code would also work, but then the dialog would need a rule for unknown numbers, whereas the compiler checks an enum.

For the refusal case I reuse `onRefuse` and leave the interface with its two methods. Callers already implement `OnConfirmClickListener` as an anonymous object, and a further abstract method would break each of those implementations. Reuse also matches the meaning: a caller that picks `REFUSE` is saying that backing out and declining are the same to it. The comment on `onRefuse` has to mention this second way of being called.

The place to report from is `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, taps outside or swipes the sheet away, while `dismiss()` does not lead there. `onDismiss` also follows a button tap and can follow the teardown of the fragment, so using it would need an extra flag to avoid reporting a refusal after an agreement. With `onCancel`, the button handlers can stay as they are and still give exactly one answer.

Take a sheet on which the caller sets only a listener, and let the user press back. Under the present code `isCancelable` is `true`, the sheet closes and no listener method runs. Under the new code the field holds `SILENT`, the comparison with `BLOCKED` gives `true` again, and `onCancel` takes the branch that does nothing. The result is the same, so callers that never touch the setting see no difference.

Now take the same back press with `REFUSE` chosen. Today there is no way to ask for this, and the listener would hear nothing. With the new code the sheet is still cancelable, `onCancel` runs and `onRefuse` is called once. With `BLOCKED`, `isCancelable` becomes `false`, so back press, an outside tap and a swipe down all leave the sheet open, and only the buttons or a `dismiss()` from code close it.

There is one difference in timing to know about. The decline button calls the listener first and dismisses afterwards, whereas a cancel reaches `onCancel` when the dialog is already on its way off the screen. A listener that only records or sends the answer will not notice. One that calls `dismiss()` on the sheet itself should be safe too, because a dialog fragment ignores a repeated dismissal.

The setting lives in a plain field, just like `listener` and the text values next to it. If the system recreates the fragment, the field is back at `SILENT` and the listener is `null`, so a recreated sheet can be closed freely and reports nothing. I do not save the mode alone, because a recreated sheet that refuses to close while having nobody to report to would be worse than one that closes. A missing listener in `REFUSE` mode is handled by the same safe call that the buttons use.

The setter returns the dialog, so it fits into the existing chain, and like the other values it has to be set before the sheet is shown. `onViewCreated` reads it once to set `isCancelable`, so switching to or from `BLOCKED` later does not change whether the user can close a sheet that is already up. The comment above the assignment must change, since it currently promises that neither listener method is ever called. The description at the top of the file should mention the three outcomes as well.

A test should show the sheet in each of the three modes with a listener that counts its calls. With the default, cancelling must close the sheet and leave both counts at zero. With `REFUSE`, cancelling must give one `onRefuse` and no `onAgree`, while tapping the agree button must give one `onAgree` and no `onRefuse`, which protects the choice of `onCancel` over `onDismiss`. With `BLOCKED`, back press must leave the sheet showing, and tapping decline must still report once and close it. Recreating the fragment in `REFUSE` mode is worth a case too, because the teardown must not count as a refusal.

@@ -3,10 +3,13 @@
  * a fixed source label when shareType is 0, and an image loaded with Glide. The chained setters
  * only store values, and onViewCreated applies them, so they must be set before the sheet is
  * shown. The agree and decline buttons call onAgree or onRefuse on the listener, if one is set,
- * and then dismiss.
+ * and then dismiss. setUnansweredClose decides what back press, an outside tap or a swipe down
+ * does before a button is tapped: the sheet closes silently (the default), closes as a refusal,
+ * or stays open.
  */
 package com.quadanex.res.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
     private var imgUrl: String = ""
     private var listener: OnConfirmClickListener? = null
     private var userName = ""
+
+    /**
+     * What happens when the user tries to leave without tapping a button. The default closes the
+     * sheet and tells the listener nothing.
+     */
+    private var unansweredClose = UnansweredClose.SILENT
 
     companion object {
         @JvmStatic
@@ -52,9 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the other sheets, back press and outside taps close this one without calling
-        // either listener method.
-        isCancelable = true
+        // Unlike the other sheets, back press and outside taps close this one, unless the caller
+        // asked for BLOCKED. Whether the listener hears about such a close is decided in onCancel.
+        isCancelable = unansweredClose != UnansweredClose.BLOCKED
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             listener?.onAgree()
             dismiss()
@@ -78,6 +87,19 @@
         // keyed by URL cannot return an earlier copy of the picture.
         Glide.with(this).load("$imgUrl?t=${System.currentTimeMillis()}")
             .into(requireView().findViewById<ImageView>(R.id.ivLogo))
+    }
+
+    /**
+     * Runs when the user leaves the sheet without tapping a button. The buttons close it with
+     * dismiss(), which does not lead here, so the listener never gets a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (unansweredClose) {
+            UnansweredClose.REFUSE -> listener?.onRefuse()
+            // A BLOCKED sheet is not cancelable, so only SILENT is expected in this branch.
+            UnansweredClose.SILENT, UnansweredClose.BLOCKED -> Unit
+        }
     }
 
     fun setTitle(name: String): ShareDealDialog {
@@ -110,8 +132,39 @@
         return this
     }
 
+    /**
+     * Chooses what back press, an outside tap or a swipe down does before a button is tapped.
+     * Like the other values, it must be set before the sheet is shown.
+     */
+    fun setUnansweredClose(unansweredClose: UnansweredClose): ShareDealDialog {
+        this.unansweredClose = unansweredClose
+        return this
+    }
+
+    enum class UnansweredClose {
+        /**
+         * The sheet closes and neither listener method is called.
+         */
+        SILENT,
+
+        /**
+         * The sheet closes and onRefuse is called, as if the decline button had been tapped.
+         */
+        REFUSE,
+
+        /**
+         * The sheet stays open until one of the buttons is tapped or dismiss() is called.
+         */
+        BLOCKED
+    }
+
     interface OnConfirmClickListener {
+        /**
+         * Called when the decline button is tapped, and also when the user leaves the sheet
+         * without an answer if UnansweredClose.REFUSE is set.
+         */
         fun onRefuse()
+
         fun onAgree()
     }
 }
